The scanner always turns the preview a fixed 90 degrees and decodes frames only in the camera sensor's own orientation. On a device whose rear sensor is mounted differently, or with the display rotated, the preview appears sideways. A barcode held level with the portrait screen lies across the rows of the sensor frame, so the row-scanning barcode readers miss it. Users then have to type the SN code by hand. The preview should follow the real sensor and display orientation, and codes lined up with the screen should scan as well as ones lined up with the sensor.

Today openCamera calls Camera.open() and then camera.setDisplayOrientation(90) unconditionally. The comment next to it admits that only the on-screen preview is turned and that the bytes handed to onPreviewFrame keep the sensor's orientation. The decoding path then builds a PlanarYUVLuminanceSource over the whole frame exactly as delivered and gives it to reader.decodeWithState once.

This causes two separate weaknesses, and both come from the hard-coded angle. The first is that 90 is only right for the common case of a phone held in portrait with a sensor mounted at 90 degrees. With any other sensor orientation or display rotation, the preview is drawn at the wrong angle and the user aims at a sideways picture. The second is that the user naturally lines the code up with what they see on the screen. The hints allow CODE_128 and CODE_39, which are one-dimensional and are read along rows. Without TRY_HARDER, the multi-format reader does not try a rotated image. A bar code that runs left to right on a portrait screen has its bars running along the rows of the sensor frame, so every scanned row is a single shade and nothing decodes. QR and Data Matrix are rotation independent, which is probably why this has gone unnoticed.

I want one angle, computed from the actual hardware, to drive both the preview and the decoding. I will get it in the standard way for a back-facing camera. I find the camera id whose Camera.CameraInfo.facing is CAMERA_FACING_BACK and read info.orientation. I read the display rotation through getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to degrees. The result is (orientation - degrees + 360) % 360. That value goes to setDisplayOrientation and is kept in a new int field, so the frame callback knows how the screen relates to the bytes it receives.

Finding the back camera by id, rather than relying on Camera.open() with no argument, is needed because getCameraInfo takes an id. It also keeps the existing behaviour when there is no rear camera. The loop returns -1, openCamera returns early, and the screen stays open without a preview, as the header comment promises. Camera.open(id) and getCameraInfo are called inside the existing try block. Any RuntimeException from a busy or broken camera therefore still goes through closeCamera and the same toast, leaving camera null so a later resume can retry.

For decoding, I keep the first attempt on the unrotated frame. The straight decode is what works today, including for the test that feeds synthetic frames straight into the public onPreviewFrame(byte[], int, int). Only when that attempt finds nothing, and the stored angle is 90 or 270, I rotate the luminance plane clockwise by that angle and decode once more. The rotated plane is height wide and width high. At 0 degrees the screen and sensor already agree. At 180 degrees the rows are the same rows reversed, and the 1D readers already try rows in reverse. So a second pass there would only cost time.

I considered adding TRY_HARDER to the hints instead. The code sets the hints once in onCreate precisely so every frame reuses them, and TRY_HARDER makes every decoder work harder on every frame, including the QR and Data Matrix paths that do not need it. It also does not fix the sideways preview. Rotating just the luminance plane, and only after a miss, costs one pass over width*height bytes and only on frames that failed anyway.

To make two attempts per frame clean, the try/catch/finally body moves into a private decode(byte[], int, int) that returns the Result or null. It keeps the existing handling exactly: a ReaderException means no code in this image, a RuntimeException means the sizes do not fit, and reader.reset() runs in finally after every attempt. Each of the two attempts therefore starts from clean reader state, as the existing comment intends.

The rotation helper takes the frame, its width and height, and the angle, and reads only the first width*height bytes. That matches how the source treats NV21 data, where only the Y plane is used. For clockwise 90, the pixel at column x, row y goes to row x, column height-1-y. The top-left corner therefore lands at the top-right, which is what setDisplayOrientation(90) shows. For 270, it goes to row width-1-x, column y, so the top-left lands at the bottom-left. The helper returns null when width or height is not positive or when the array is shorter than width*height. Today an undersized frame ends in a caught RuntimeException and a false return. With the guard, the rotated attempt is simply skipped, and the first attempt still fails the same way, so the result stays false.

The new field defaults to 90 before any camera is opened. That keeps the old assumption for calls that arrive without a camera, such as the test that drives onPreviewFrame directly. For those calls, a blank frame now goes through two failed attempts and still returns false. A frame that decodes today still decodes on the first attempt and returns true, with "sncode" set and the screen closed as before.

Here is an example. A 640x480 preview frame on a typical phone in portrait gets a sensor orientation of 90 and a display rotation of 0. The angle is (90 - 0 + 360) % 360 = 90, so the preview is turned exactly as before. Suppose it shows a CODE_128 held level with the screen. Under the present lines, the single decode scans rows that cross no bars and returns null. Under the new lines, the same first attempt fails. The 307200 luminance bytes are then turned into a 480-wide, 640-high image in which the bars are vertical, and the second attempt reads the code.

Here is a second example. A landscape-natural tablet with a sensor orientation of 0 at rotation 0 today gets its preview turned 90 degrees and shows a sideways picture. With the new code, the angle is 0, the preview is not turned, and only the straight decode runs, which already matches the screen.

The decoded flag, the early return for null data, closeCamera and the result intent all stay as they are. The public two-argument onPreviewFrame keeps its signature and boolean meaning, so the activation screen that launches this activity and the existing tests are unaffected. The header comment and the comment around setDisplayOrientation need updating, because the latter currently says the preview is always turned 90 degrees. The doc for onPreviewFrame should mention the second, rotated attempt. A test worth adding builds a square frame containing a 1D code with horizontal bars and checks that onPreviewFrame returns true only thanks to the rotated attempt. Another test checks that a frame shorter than width*height still returns false without throwing.

@@ -3,13 +3,16 @@
  * every preview frame goes to onPreviewFrame, and the first frame zxing decodes ends the screen
  * with the text in "sncode". The hasSurface and decoded flags gate openCamera so the camera opens
  * once per resume, is released on pause, and does not reopen after a result. With no rear camera
- * the screen stays open without a preview.
+ * the screen stays open without a preview. The preview is turned by the angle between the sensor
+ * and the display, and a frame that does not decode as delivered is decoded once more turned to
+ * the screen's orientation, so codes held level with the screen are read too.
  */
 package com.dalritix.lichengbao.core.mydevice;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +52,11 @@
 	boolean hasSurface = false;
 	/** 已解出结果，后面的帧不再处理 */
 	boolean decoded = false;
+	/**
+	 * Clockwise angle from the sensor's frame to the screen. It is set when the camera opens and is
+	 * 90 (portrait) until then; frames that fail as delivered are turned by it and decoded again.
+	 */
+	int frameRotation = 90;
 	MultiFormatReader reader;
 
 	@Override
@@ -123,13 +131,19 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				return; // 没有后置相机
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
-				return; // 没有后置相机
-			}
-			// Turns only the on-screen preview 90 degrees for portrait; the frame bytes given to
-			// the callback keep the sensor's orientation.
-			camera.setDisplayOrientation(90);
+				return;
+			}
+			// Turns only the on-screen preview by the angle between the sensor and the display; the
+			// frame bytes given to the callback keep the sensor's orientation, so the same angle is
+			// kept for decoding.
+			frameRotation = previewRotation(cameraId);
+			camera.setDisplayOrientation(frameRotation);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -138,6 +152,43 @@
 			closeCamera();
 			displayToast("无法打开相机，请手动输入SN码");
 		}
+	}
+
+	/**
+	 * 找第一个后置相机的编号，没有时返回 -1
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预览要顺时针旋转的角度：后置相机的传感器角度减去当前屏幕旋转
+	 */
+	private int previewRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void closeCamera() {
@@ -162,7 +213,8 @@
 	}
 
 	/**
-	 * 解一帧预览图（NV21，前 width*height 字节是亮度）。解出时带 "sncode" 返回 RESULT_OK 并关闭。
+	 * 解一帧预览图（NV21，前 width*height 字节是亮度）。原帧解不出且预览转了 90 或 270 度时，
+	 * 把亮度转成屏幕方向再解一次。解出时带 "sncode" 返回 RESULT_OK 并关闭。
 	 *
 	 * @return 是否解出
 	 */
@@ -170,21 +222,14 @@
 		if (decoded || data == null) {
 			return false;
 		}
-		Result result = null;
-		try {
-			// Uses the whole frame as the crop and reads only its luminance bytes, e.g. a 640x480
-			// frame reads its first 307200 bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 这一帧里没有码，等下一帧
-		} catch (RuntimeException e) {
-			// 帧大小不对
-		} finally {
-			// reset runs for every frame so state from a failed attempt does not carry into the
-			// next one.
-			reader.reset();
+		Result result = decode(data, width, height);
+		if (result == null && (frameRotation == 90 || frameRotation == 270)) {
+			// A bar code level with the screen runs along the rows of the sensor frame, where the
+			// row-scanning readers cannot see its bars; turned to the screen it reads normally.
+			byte[] rotated = rotateLuminance(data, width, height, frameRotation);
+			if (rotated != null) {
+				result = decode(rotated, height, width);
+			}
 		}
 		if (result == null) {
 			return false;
@@ -198,4 +243,53 @@
 		UITool.closeWindowRightOut(this);
 		return true;
 	}
+
+	/**
+	 * 解一幅亮度图（前 width*height 字节是亮度），解不出时返回 null
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		try {
+			// Uses the whole image as the crop and reads only its luminance bytes, e.g. a 640x480
+			// frame reads its first 307200 bytes.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+					0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 这一幅图里没有码
+			return null;
+		} catch (RuntimeException e) {
+			// 帧大小不对
+			return null;
+		} finally {
+			// reset runs after every attempt so state from a failed attempt does not carry into
+			// the next one.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 把帧的亮度部分顺时针旋转 degrees 度（90 或 270），得到宽 height、高 width 的亮度图；
+	 * 帧大小不对时返回 null。
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (degrees == 90) {
+					// (x, y) 转到第 x 行、第 height-1-y 列
+					target = x * height + (height - 1 - y);
+				} else {
+					// (x, y) 转到第 width-1-x 行、第 y 列
+					target = (width - 1 - x) * height + y;
+				}
+				rotated[target] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
